The image background can be inset from the left and right but not from the top and bottom: the content takes a horizontal padding, while the vertical amount is fixed at zero. A screen that needs some space above and below the image has no way to ask for it here. Let callers give a vertical padding alongside the horizontal one when they construct the content, in the same unit. It should be optional. Code that constructs the content with today's arguments must keep compiling and get exactly the layout it gets now.

The content carries a horizontalPadding field and hands it to androidx.compose.foundation.layout.a_2.p together with a literal 0.0f and the flag 2. That literal is the whole problem: the padding call already takes two amounts, but only the first can be chosen from outside. The constructor has no parameter for the second, so whoever builds this object cannot get any space above or below the image background through it.

The natural home for the new amount is the object itself, next to horizontalPadding. The class keeps its inputs as public final fields set once in the constructor, so a final verticalPadding float follows the same pattern and cannot drift between runs of one instance. I considered a settable field, which would avoid touching the constructor. But a plain mutable float would not be observed by anything I can point to here, and a value changed after construction could silently be missed until something else caused a run. A constructor argument has no such trap.

Existing code constructs this with seven arguments, so that signature has to stay. I keep it as a constructor that delegates to a wider one and passes 0.0f for the vertical amount. The wider constructor takes verticalPadding directly after horizontalPadding and does all the assignments, along with the super(2) call. The two have different argument counts, so no call can become ambiguous even though scale and both paddings are all floats. The cost is that scale, horizontalPadding and verticalPadding now sit side by side with one type, so a caller can swap them by mistake; documenting the parameters is the reasonable answer to that.

The flag needs more care than the amount. The call passes 2 together with 0.0f, and the value is probably a bit mask saying that the second amount is to be taken from its default. If so, replacing only 0.0f with the field would compile, look right and do nothing, because the amount would be overridden. So the flag has to be 0 whenever a real vertical padding is given. The meaning of the mask is my inference from the shape of the call, and it should be checked against the padding function itself.

I could pass 0 always, since a default of zero and an explicit zero ought to come out the same. I prefer to keep 2 when verticalPadding is 0.0f. Then the seven-argument path makes precisely the call it makes today, arguments and flag alike, and the promise to current callers does not lean on my reading of the mask. One conditional is a small price for that.

Take a horizontal padding of 16.0f. Today the call is p(s1.m.x, 16.0f, 0.0f, 2), whatever the caller would like vertically. Afterwards, the seven-argument constructor stores 0.0f as verticalPadding and the call is again p(s1.m.x, 16.0f, 0.0f, 2). With the wider constructor and a vertical padding of 8.0f, the call becomes p(s1.m.x, 16.0f, 8.0f, 0), so both amounts are supplied and neither is marked as defaulted.

At the edges, a negative zero compares equal to 0.0f and so takes the flag 2 path, which is harmless. A negative or NaN amount goes on to the padding function with flag 0. I add no check for it, because horizontalPadding is handed over unchecked as well and the two should behave alike. The constrain block is described as cached and rebuilt according to animatedFloat; the padding belongs to the separate value p, which is computed afresh just before it, so I see no reason to touch that cache condition.

The class comment says the background is drawn with the horizontal padding, so it has to mention the vertical one and its zero default. A test should pin two things: that the seven-argument constructor leaves verticalPadding at 0.0f and lays out as today, and that a non-zero vertical padding really moves the image's top and bottom edges. The second matters most, since a wrong flag would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Called with a composer and integer flag bits through lr.m with arity 2. Each full run writes the
  * trigger state, reads the layout scope's counter b, calls e() on the scope, and draws the image
- * background with the horizontal padding and anchors from the scope's constraint set. It then
- * compares b with the value read at the start.
+ * background with the horizontal and vertical padding and the anchors from the scope's constraint
+ * set. The vertical padding is zero unless the caller passes one. After the drawing it compares b
+ * with the value read at the start.
  */
 package app.ui3;
 
@@ -20,9 +21,30 @@
     public final long color;
     public final float scale;
     public final float horizontalPadding;
+    /**
+     * Space above and below the image background, in the same unit as horizontalPadding. Zero when
+     * the content is constructed without it.
+     */
+    public final float verticalPadding;
     public final z.k1_2 animatedState;
 
+    /**
+     * Creates the content with horizontal padding only; the vertical padding is zero.
+     */
     public ConstrainedLayoutContent(g1.x0_2 trigger, u3.j_2 layoutScope, kr.a_2 onChanged, long color, float scale, float horizontalPadding, z.k1_2 animatedState) {
+        this(trigger, layoutScope, onChanged, color, scale, horizontalPadding, 0.0f, animatedState);
+    }
+
+    /**
+     * Creates the content with padding on both axes. The scale and the two paddings are all floats,
+     * so mind their order.
+     *
+     * @param scale scale handed to the image background
+     * @param horizontalPadding space to the left and right of the image background
+     * @param verticalPadding space above and below the image background, in the same unit as
+     *     horizontalPadding
+     */
+    public ConstrainedLayoutContent(g1.x0_2 trigger, u3.j_2 layoutScope, kr.a_2 onChanged, long color, float scale, float horizontalPadding, float verticalPadding, z.k1_2 animatedState) {
         super(2);
         this.trigger = trigger;
         this.layoutScope = layoutScope;
@@ -30,6 +52,7 @@
         this.color = color;
         this.scale = scale;
         this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
         this.animatedState = animatedState;
     }
 
@@ -48,7 +71,10 @@
             constraintSetHolder.e();
             composer.Z(1847089484);
             u3.e_2 anchors = ((u3.j_2) constraintSetHolder.d().a).c();
-            s1.p_2 p = androidx.compose.foundation.layout.a_2.p(s1.m.x, this.horizontalPadding, 0.0f, 2);
+            // Flag 2 leaves the vertical amount at its default, so it is set only when there is no
+            // vertical padding; otherwise the amount passed here has to be used.
+            int paddingDefaults = this.verticalPadding == 0.0f ? 2 : 0;
+            s1.p_2 p = androidx.compose.foundation.layout.a_2.p(s1.m.x, this.horizontalPadding, this.verticalPadding, paddingDefaults);
             z.k1_2 animatedFloat = this.animatedState;
             // The constrain block is cached in the composer and rebuilt only when f(animatedFloat)
             // is true or the stored slot equals g1.m.a; otherwise the earlier StateConstrainBlock
